The test Page can only do one thing: start MainActivity, load the page once and drive the Cordova bridge from there. Plugins also react to the page being loaded again and to the activity going to the background, coming back or being destroyed. Speech recognition, for example, should stop or release its resources in those cases, and none of that can be tested today. Tests need to reload the page (with a fresh bridge and fresh results) and pause, resume and destroy the activity through the same Page. Plugin events from those steps should still be collected the way they are now.

Page builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that could move it through its lifecycle is thrown away at once. The constructor fires onPageStarted and onPageFinished on the WebView's client for the origin, then asks the bridge for its secret with the "gap_init:1" prompt. The secret is final, so the bridge can be set up exactly once per Page. After that a test can only exec calls and wait for javascript: URLs.

Plugins, and the speech ones in particular, have a good deal of behaviour outside exec. Cordova resets its plugins when a page starts loading, and it forwards the activity's onPause, onResume and onDestroy to every plugin. A plugin that keeps a recognizer or a camera running must let go of it on those paths. None of those paths can be reached from a test, because no lifecycle handle is kept. A second new Page builds a whole new activity, so it does not simulate a reload of the same one.

I keep the controller as a field and derive activity from it with controller.get(). The field must be declared before activity so that activity's initializer can use it. The activity field keeps its name and type, so shadowOf(page.activity) in the callers keeps working. The webView, shadowWebView and origin initializers follow activity in field order and are unaffected.

For the reload I move the three lines of page start into a private start() that the constructor calls. secret stops being final because start() assigns it on every load. Cordova probably resets its bridge on onPageStarted, so the old secret would no longer be accepted anyway. Taking the new one from "gap_init:1" is what cordova.js does on every page it loads. The public reload() does more than call start(). The new page's cordova.js counts callback ids from the start again. After page.exec("Speech", "dictation", "[]") on the first page the callback id is "Speech1", and without a reset the first call after a reload would get "Speech2". With callbacks set back to 0 it gets "Speech1" again, as a real reloaded page would. I also clear urls. Otherwise loaded("VAD_TIMEOUT") after a reload would be true at once because of a URL the old page received, and runUntil would stop before the new page had been tested.

Clearing urls has one trap. collect() decides what is new by object identity against lastUrl, and the shadow keeps returning its last loaded URL. reload() therefore calls collect() before clearing. That way lastUrl holds the latest URL object, and the next collect() does not add the old page's final URL back to the fresh list. Without that step, a javascript: URL loaded just before the reload and not yet collected would reappear as if the new page had received it.

I considered reload() loading the origin through webView.loadUrl instead. But shadowWebView.getLastLoadedUrl() would then return the origin, and collect() would skip it only because it does not start with "javascript:". More importantly, no page events would fire, since the shadow does not call the client. The constructor already drives the client directly, and reusing that path keeps both loads identical.

For the lifecycle I add pause(), resume() and destroy(), each delegating to the controller and then calling collect(). Cordova probably answers a pause by sending the page a "pause" event. In LoadUrl mode that likely arrives as a javascript: URL, either at once or on a later looper task that runUntil picks up. destroy() has to go through pause and stop before destroy, as Android does. If the test has already paused, pausing a second time is wrong, so Page remembers with a paused flag: pause() sets it, resume() clears it, and destroy() pauses only when the flag is not set. I do not track every state. Tests are expected to pause before they resume, and the comments say so.

Everything that exists keeps its behaviour. exec, runUntil, loaded and collect do not change. The constructor runs exactly the same three calls in the same order, now from start(). A Page that is never reloaded or paused behaves as before. Launch and the plugin tests never touch the new methods, and their use of page.origin, page.urls and page.activity is unchanged. The class comment gets a sentence about reloading and the lifecycle, so that it still describes what the class does.

A test for this should exec a dictation call, reload, and check that urls is empty right after the reload. It should then exec again and see results for the new call only. Another test should exec listen, pause, and wait with runUntil for a URL that carries the pause event. Then it should destroy the page and check that the plugin has released its recognizer. Whether the plugin really stops on onPause or onReset is the plugin's behaviour, and that is what such tests would establish. Page only has to make those paths reachable.

@@ -11,29 +11,50 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The page as cordova.js drives it: MainActivity starts and loads it, the bridge is set up with
  * "gap_init:" in LoadUrl mode, calls go through "gap:" prompts to Cordova's PluginManager, and each
- * javascript: URL that the WebView receives (plugin events and results) is collected.
+ * javascript: URL that the WebView receives (plugin events and results) is collected. The page can
+ * be loaded again and the activity paused, resumed and destroyed, as the app would be.
  */
 public class Page {
-    public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public final MainActivity activity = controller.get();
     public final List<String> urls = new ArrayList<String>();
     /** CordovaActivity gives its WebView the id 100. */
     private final WebView webView = (WebView) activity.findViewById(100);
     private final ShadowWebView shadowWebView = shadowOf(webView);
     public final String origin = shadowWebView.getLastLoadedUrl();
-    private final String secret;
+    private String secret;
+    private boolean paused;
     private int callbacks;
     private String lastUrl;
 
     public Page() {
+        start();
+    }
+
+    /** The WebView starts and finishes loading the origin, and cordova.js sets the bridge up anew. */
+    private void start() {
         shadowWebView.getWebViewClient().onPageStarted(webView, origin, null);
         shadowWebView.getWebViewClient().onPageFinished(webView, origin);
         secret = prompt("", "gap_init:1");
+    }
+
+    /**
+     * The page loads again, as on a navigation or reload: Cordova resets its plugins and the bridge,
+     * and the new page counts its callbacks from the start. URLs collected so far are dropped, so
+     * that loaded and runUntil only look at what the new page receives.
+     */
+    public void reload() {
+        collect();
+        urls.clear();
+        callbacks = 0;
+        start();
     }
 
     private String prompt(String message, String defaultValue) {
@@ -48,6 +69,30 @@
         String ret = prompt(args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + callbackId + "\"]");
         collect();
         return ret;
+    }
+
+    /** The activity goes to the background: plugins get onPause and the page a "pause" event. */
+    public void pause() {
+        controller.pause();
+        paused = true;
+        collect();
+    }
+
+    /** The activity comes back to the foreground after pause: plugins get onResume. */
+    public void resume() {
+        controller.resume();
+        paused = false;
+        collect();
+    }
+
+    /** The activity is finished for good: it is paused unless it already is, stopped and destroyed. */
+    public void destroy() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        collect();
     }
 
     /** Runs the main looper, collecting URLs, until done or 10 s pass. */
